Stored JSON settings are not read consistently. Some getters treat a value that no longer parses as missing. Others, such as language, API type, city list, unsupported promotions and print bill, let the parse error reach the caller. One bad language value even stops logout before anything is erased. A stored JSON null also comes back as null from getters that otherwise promise a default.

Every JSON getter should return its documented fallback when the stored value is missing, empty, null or unreadable, and logout should always complete. Valid data must read as before, and the stored format must not change.

The getters that read JSON follow two different policies. getProfileModel, getEatery, getEaterySoju, getCarts, getInvoiceInfo, getNewMerchantRegister and getReferralReferee wrap the Gson call in a try and fall back when it throws. getNeedConfirmedCall, getLanguage, getTypeApi, getCityList, getPromotionUnsupported, getPrintBill and getPaymentFeeMethod call fromJson bare. Several of their comments even say that parse errors are not caught, so a caller has to know which kind of getter it is holding.

The worst consequence sits in logout. It reads the values it wants to keep before it clears the file, and getLanguage is the first of them. When the language JSON does not parse, the exception leaves logout at that line and nothing is cleared. The user stays logged in with the old session, and every further attempt fails in the same way because the bad value is still there. getCityList, two lines later, can stop the logout just as well.

The ordinary readers matter too. OrderRatingPresenter reads the API type in a field initialiser and passes the city list on to a mapper, and LanguagePresenter reads the language. A damaged preference therefore probably shows up as a screen that cannot open. How a value gets damaged I can only infer: most likely a model changes the type of a field between app versions, so that JSON written by the older one no longer fits.

There is a second, quieter gap. Gson turns the text null into a Java null without throwing, so a catch does not help. The comment on saveCityList admits that a null list comes back as null rather than as an empty list. getLanguage, getNeedConfirmedCall and getNewMerchantRegister have the same hole, although each offers a non-null fallback for a missing key. DeepLinkPresenter saves whatever list the server response carries, so a null there is conceivable.

Enums add a variant of this. For an enum constant name it does not recognise, Gson returns null instead of failing. If TypeApi and InvoiceStatus are enums, which their use suggests, a name that has since been dropped makes getTypeApi and getLastInvoiceStatus return null, even though the latter does have a catch that returns DISABLE.

I could put a try into each of the seven bare getters. That would repeat the same dozen lines seven more times, it would still miss the null case, and the next getter someone adds could again pick either policy. The rule is one rule, so I want it in one place: a private readJson that takes the key, the type and the fallback, and returns the fallback for a missing, empty, null or unreadable value. All the JSON getters then differ only in those three arguments.

For the type I choose a TypeToken rather than a bare reflective type. The file already uses TypeToken for its lists, so no import is needed. It also ties the result and the fallback to the same type parameter, so a getter cannot offer a fallback of the wrong class without the compiler objecting. Plain models use TypeToken.get, and the two lists keep the anonymous subclass that carries their element type.

I keep the getString call inside the try. getCarts and getLastInvoiceStatus already do so today, so a key holding a value of another type ends in their fallback, and moving that call outside would take something away from those two. With the call inside, the other getters gain the same protection.

Take CITY_LIST holding a truncated array, just an opening bracket. At present getCityList passes it to fromJson, which throws a JsonSyntaxException at the caller, and logout ends there too. With the shared reader the same text gives an empty list. For CITY_LIST holding null, the present lines return null and the new ones return an empty list. An unset key gives an empty list both before and after.

Now take CURRENT_LANGUAGE holding a lone opening brace. At present getLanguage throws and logout stops before the clear. Afterwards getLanguage returns LanguageDefaults.DEFAULT, logout carries on, and the value it holds for later is that default, so the damaged text does not outlive the logout. A well-formed language object goes through the same Gson call against LanguagesModel and should come back as it does now.

Some getters keep null as their answer, because null is what they document: profile, eatery, the soju eatery, invoice, referral, print bill and payment fee method. They pass null as the fallback. getEaterySojuId relies on that null to report 0, so turning it into an empty model would be wrong. For getPrintBill and getPaymentFeeMethod the only difference is that a parse error or a stored value of another type now yields null too.

A read does not erase the damaged entry. A getter that writes would be a surprise, and a value that one version cannot parse might still be readable by another. The next save replaces it anyway. I also leave the setters alone, so keys and JSON text stay as they are and existing installs need no migration.

Several comments become false and have to move with the code: the note in logout about getLanguage throwing, the remarks that parse errors are not caught, and the one on saveCityList about null. The fallback objects are now built on every call, even when the stored value is good. That is one empty model or list, which getCarts already does today and which is negligible beside a fresh Gson.

Tests should write raw text into the preferences and read it through the getters. For each getter I want an unset key, an empty string, the text null and a malformed text, all giving the documented fallback, plus one saved value that reads back intact. Unknown constant names for the API type and the invoice status deserve their own case. Finally, logout with a malformed language should finish, leave the access token empty and leave the language readable as the default.

@@ -112,8 +112,8 @@
     }
 
     public void logout() {
-        // The values to keep are read before clear(), because clear() erases every key. If the
-        // stored language JSON fails to parse, getLanguage throws here and nothing is cleared.
+        // The values to keep are read before clear(), because clear() erases every key. A kept
+        // value that no longer parses is read as its default, so it cannot stop the clear.
         LanguagesModel language = getLanguage();
         int cityId = getCityId();
         List<AdministrationModel> administrationModelList = getCityList();
@@ -133,24 +133,31 @@
     }
 
     /**
-     * Returns null when the key is missing or empty, or when the JSON fails to parse, because Gson
-     * errors are caught.
+     * Single read path of every getter whose value is stored as JSON. The fallback is returned when
+     * the key is missing or empty, when the JSON fails to parse, and when it parses to null. Gson
+     * gives null for the text "null" and for an enum constant name it does not know.
+     * The stored text is left as it is, so an unreadable value stays until the next save, clear or
+     * logout.
+     */
+    private <T> T readJson(String key, TypeToken<T> type, T fallback) {
+        try {
+            String jsonStr = preferences.getString(key, "");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return fallback;
+            }
+
+            T data = new Gson().fromJson(jsonStr, type.getType());
+            return data == null ? fallback : data;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or empty, or when the JSON fails to parse.
      */
     public ProfileModel getProfileModel() {
-        String jsonStr = preferences.getString(profileModelKey, "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        ProfileModel data = null;
-        try {
-            data = gson.fromJson(jsonStr, ProfileModel.class);
-        } catch (Exception e) {
-            data = null;
-        }
-
-        return data;
+        return readJson(profileModelKey, TypeToken.get(ProfileModel.class), null);
     }
 
     /**
@@ -173,20 +180,7 @@
     }
 
     public EateryModel getEatery() {
-        String jsonStr = preferences.getString(eateryModelKey, "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        EateryModel data = null;
-        try {
-            data = gson.fromJson(jsonStr, EateryModel.class);
-        } catch (Exception e) {
-            data = null;
-        }
-
-        return data;
+        return readJson(eateryModelKey, TypeToken.get(EateryModel.class), null);
     }
 
     /**
@@ -226,20 +220,7 @@
      * to report 0.
      */
     public EaterySojuModel getEaterySoju() {
-        String jsonStr = preferences.getString(eaterySojuModelKey, "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        EaterySojuModel data = null;
-        try {
-            data = gson.fromJson(jsonStr, EaterySojuModel.class);
-        } catch (Exception e) {
-            data = null;
-        }
-
-        return data;
+        return readJson(eaterySojuModelKey, TypeToken.get(EaterySojuModel.class), null);
     }
 
     public void saveEaterySoju(EaterySojuModel model) {
@@ -269,21 +250,9 @@
     }
 
     public CartModel getCarts() {
-        // Starts from an empty CartModel, so a missing key or a parse error still gives the caller
-        // a non-null cart.
-        CartModel currentCarts = new CartModel();
-        try {
-            String jsonStr = preferences.getString("CARTS", "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Gson gson = new Gson();
-                currentCarts = gson.fromJson(jsonStr, new TypeToken<CartModel>() {
-                }.getType());
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        return currentCarts;
+        // The fallback is an empty CartModel, so a missing key or a parse error still gives the
+        // caller a non-null cart.
+        return readJson("CARTS", TypeToken.get(CartModel.class), new CartModel());
     }
 
     /**
@@ -312,17 +281,11 @@
     }
 
     /**
-     * Returns an empty model when the key is unset. Unlike the eatery getters, a parse error is
-     * not caught and reaches the caller.
+     * Returns an empty model, never null, when the key is unset or its value cannot be read.
      */
     public ConfirmedCheckModel getNeedConfirmedCall() {
-        String data = preferences.getString("IS_NEED_CONFIRMED_CALL", "");
-        if (data.isEmpty()) {
-            return new ConfirmedCheckModel();
-        }
-
-        Gson gson = new Gson();
-        return gson.fromJson(data, ConfirmedCheckModel.class);
+        return readJson("IS_NEED_CONFIRMED_CALL", TypeToken.get(ConfirmedCheckModel.class),
+                new ConfirmedCheckModel());
     }
 
     public void saveConfirmedCall(ConfirmedCheckModel confirmed) {
@@ -403,17 +366,10 @@
     }
 
     /**
-     * The default given to getString is DISABLE serialized to JSON, so an unset key parses to
-     * DISABLE. A parse error also returns DISABLE.
+     * Returns DISABLE when the key is unset or its value cannot be read as a status.
      */
     public InvoiceStatus getLastInvoiceStatus() {
-        try {
-            Gson gson = new Gson();
-            String jsonStatus = preferences.getString("LAST_INVOICE_LOSEND_STATUS", gson.toJson(InvoiceStatus.DISABLE));
-            return gson.fromJson(jsonStatus, InvoiceStatus.class);
-        } catch (Exception e) {
-            return InvoiceStatus.DISABLE;
-        }
+        return readJson("LAST_INVOICE_LOSEND_STATUS", TypeToken.get(InvoiceStatus.class), InvoiceStatus.DISABLE);
     }
 
     public void saveLastInvoiceStatus(InvoiceStatus invoiceStatus) {
@@ -424,19 +380,7 @@
      * Returns null on a missing, empty or unparseable value.
      */
     public InvoiceModel getInvoiceInfo() {
-        String jsonStr = preferences.getString("INVOICE_INFO", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        InvoiceModel data = null;
-        try {
-            data = gson.fromJson(jsonStr, InvoiceModel.class);
-        } catch (Exception e) {
-            data = null;
-        }
-
-        return data;
+        return readJson("INVOICE_INFO", TypeToken.get(InvoiceModel.class), null);
     }
 
     public void saveInvoiceInfo(InvoiceModel model) {
@@ -455,19 +399,11 @@
     }
 
     /**
-     * Falls back to LanguageDefaults.DEFAULT only when nothing is stored. Parse errors are
-     * not caught.
+     * Falls back to LanguageDefaults.DEFAULT when nothing is stored or the stored value cannot be
+     * read. logout calls this before it clears the file, so it must not throw on a bad value.
      */
     public LanguagesModel getLanguage() {
-        LanguagesModel languagesModel = LanguageDefaults.DEFAULT;
-        String jsonStr = preferences.getString("CURRENT_LANGUAGE", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return languagesModel;
-        }
-
-        Gson gson = new Gson();
-
-        return gson.fromJson(jsonStr, LanguagesModel.class);
+        return readJson("CURRENT_LANGUAGE", TypeToken.get(LanguagesModel.class), LanguageDefaults.DEFAULT);
     }
 
     public void saveLanguage(LanguagesModel languagesModel) {
@@ -487,22 +423,16 @@
     }
 
     /**
-     * Returns TypeApi.PRIVATE when the key is unset; parse errors are not caught. logout preserves
-     * this value.
+     * Returns TypeApi.PRIVATE when the key is unset or its value cannot be read as an API type.
+     * logout preserves this value.
      */
     public TypeApi getTypeApi() {
-        String jsonStr = preferences.getString("TYPE_API", "");
-        if (jsonStr.isEmpty()) {
-            return TypeApi.PRIVATE;
-        }
-
-        return new Gson().fromJson(jsonStr, new TypeToken<TypeApi>() {
-        }.getType());
+        return readJson("TYPE_API", TypeToken.get(TypeApi.class), TypeApi.PRIVATE);
     }
 
     /**
      * The list is stored as a JSON array. A null list is written as "null", which getCityList
-     * would return as null rather than as an empty list.
+     * reads back as an empty list.
      */
     public void saveCityList(List<AdministrationModel> cityList) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -511,18 +441,13 @@
     }
 
     /**
-     * Returns an empty list when the key is unset. The TypeToken keeps the element type, so Gson
-     * builds AdministrationModel objects rather than maps.
+     * Returns an empty list, never null, when the key is unset or its value cannot be read. The
+     * TypeToken keeps the element type, so Gson builds AdministrationModel objects rather than
+     * maps.
      */
     public List<AdministrationModel> getCityList() {
-        Gson gson = new Gson();
-        String data = preferences.getString("CITY_LIST", "");
-        if (data.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return gson.fromJson(data, new TypeToken<List<AdministrationModel>>() {
-        }.getType());
+        return readJson("CITY_LIST", new TypeToken<List<AdministrationModel>>() {
+        }, new ArrayList<>());
     }
 
     public void clearPromotionUnsupported() {
@@ -541,15 +466,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns an empty list, never null, when the key is unset or its value cannot be read.
+     */
     public List<PromotionUnsupportedModel> getPromotionUnsupported() {
-        Gson gson = new Gson();
-        String data = preferences.getString("PROMOTION_UNSUPPORTED", "");
-        if (data.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return gson.fromJson(data, new TypeToken<List<PromotionUnsupportedModel>>() {
-        }.getType());
+        return readJson("PROMOTION_UNSUPPORTED", new TypeToken<List<PromotionUnsupportedModel>>() {
+        }, new ArrayList<>());
     }
 
     public void clearNewMerchantRegister() {
@@ -571,18 +493,9 @@
      * A missing, empty or unparseable value each yields a new empty builder.
      */
     public MerchantRegisterModel.MerchantRegisterBuilder getNewMerchantRegister() {
-        String jsonStr = preferences.getString("NEW_MERCHANT_REGISTER", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return new MerchantRegisterModel.MerchantRegisterBuilder();
-        }
-        Gson gson = new Gson();
-        MerchantRegisterModel.MerchantRegisterBuilder data = null;
-        try {
-            data = gson.fromJson(jsonStr, MerchantRegisterModel.MerchantRegisterBuilder.class);
-        } catch (Exception e) {
-            data = new MerchantRegisterModel.MerchantRegisterBuilder();
-        }
-        return data;
+        return readJson("NEW_MERCHANT_REGISTER",
+                TypeToken.get(MerchantRegisterModel.MerchantRegisterBuilder.class),
+                new MerchantRegisterModel.MerchantRegisterBuilder());
     }
 
     public void saveNewMerchantCityName(String cityName) {
@@ -624,19 +537,7 @@
      * Returns null on a missing, empty or unparseable value.
      */
     public ConfigReferralModel getReferralReferee() {
-        String jsonStr = preferences.getString("USER_REFERRAL_REFEREE", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        ConfigReferralModel configReferralModel = null;
-        try {
-            configReferralModel = gson.fromJson(jsonStr, ConfigReferralModel.class);
-        } catch (Exception e) {
-            configReferralModel = null;
-        }
-        return configReferralModel;
+        return readJson("USER_REFERRAL_REFEREE", TypeToken.get(ConfigReferralModel.class), null);
     }
 
     public void saveReferralReferee(ConfigReferralModel configReferralModel) {
@@ -710,30 +611,18 @@
     }
 
     /**
-     * Returns null when the key is unset; parse errors are not caught.
+     * Returns null when the key is unset or its value cannot be read.
      */
     public PrintBillModel getPrintBill() {
-        String jsonStr = preferences.getString("PRINT_MODEL", "");
-        if (jsonStr.isEmpty()) {
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, PrintBillModel.class);
-    }
-
-    /**
-     * Returns null when the key is unset; parse errors are not caught.
+        return readJson("PRINT_MODEL", TypeToken.get(PrintBillModel.class), null);
+    }
+
+    /**
+     * Returns null when the key is unset or its value cannot be read.
      */
     public @Nullable
     PaymentFeeMethod getPaymentFeeMethod() {
-        String jsonData = preferences.getString(paymentFeeMethodKey, "");
-
-        if (TextUtils.isEmpty(jsonData)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        return gson.fromJson(jsonData, PaymentFeeMethod.class);
+        return readJson(paymentFeeMethodKey, TypeToken.get(PaymentFeeMethod.class), null);
     }
 
     public void savePaymentFeeMethod(PaymentFeeMethod paymentFeeMethod) {
